Sizes can be grouped by aspect ratio here, but nothing can be read back out. To find the sizes for a shape, or to pick one for a target, a caller has to walk the raw map and redo the divisor arithmetic. Grouping is also shaky. A new group is keyed by the raw width and height while lookups compare reduced values, and a 0x0 size throws ArithmeticException once any group exists. The class should answer which sizes share a given aspect ratio and which is the best fit for a target. Every size should be grouped without throwing.

Today `recordSize` does one thing. It walks the keys of the raw `HashMap`, and for every key it reduces the incoming size by the greatest common divisor of its sides. When a key's `a` and `b` equal the reduced pair, the size goes into that key's `TreeSet`, unless a size of equal area is already there. When no key matches, it starts a new set under `AspectRatio.a(template_w, template_h)`. At that point `template_w` and `template_h` have just been set back to the raw `size.width` and `size.height`. The map is public, but the class offers no query of its own, so whatever reads it has to repeat the reduction to find the right key.

The grouping has two weak spots I can see directly. First, the divisor is computed inside the do loop, so it runs again for every key, although the result depends only on the size. Second, the key for a new group is built from raw sides while matching compares reduced sides. Whether `AspectRatio.a` reduces its arguments is something I still have to check. If it does not, 1920x1080 creates a key whose `a` and `b` are 1920 and 1080. Then 1280x720, which reduces to 16 and 9, never matches it and opens a second group. Recording 1920x1080 a second time would not match either, and would put a fresh single-element set under an equal key, probably replacing the first set if `AspectRatio` has value equality. Passing the reduced pair to `AspectRatio.a` is correct either way. If the factory reduces, the same key results; if it does not, the key finally agrees with the comparison.

There is also the degenerate size. For 0x0 the divisor loop exits at once with `gcd` equal to 0, and `template_w / gcd` throws ArithmeticException. This only happens when the map already holds a key, because with an empty map the code never reaches the division and records 0x0 under `AspectRatio.a(0, 0)`. So the same input either works or throws depending on what was recorded earlier. I want one rule: when the divisor comes out as 0, the sides are kept as they are. 0x0 is then grouped under 0 and 0 every time and never throws. Sizes such as 1920x0 already reduce without trouble, with a divisor of 1920 giving 1 and 0, and they keep doing so.

The real gap is the missing read side. Grouping sizes by ratio only makes sense if someone later asks for a ratio's sizes, or for the one that fits a target. I am adding two public queries. One returns the sizes recorded with the same aspect ratio as a given width and height. The other picks, within that group, the smallest size that covers both target sides. If no recorded size is that large, it falls back to the largest one, and it returns null when the ratio has no sizes at all. Taking width and height rather than an `AspectRatio` keeps callers out of the reduction entirely. They pass the dimensions they have, just as `recordSize` takes a size, and the lookup reduces them the same way `recordSize` does.

To make the two directions agree, I am moving the reduction and the key search into two private helpers. One helper computes the reduced pair once, with the zero rule above. The other walks the keys and returns the one whose `a` and `b` match, or null. `recordSize` and both queries all go through them, so a shape that `recordSize` would file under some key is always found under that same key by the queries. I prefer this to reshaping the do/while, because the loop mixes three concerns at once: iterating keys, reducing the size, and the insert-on-miss branch.

I am not re-keying the map by a normalized value object or changing its declared type. The field is public and raw, other code may read it, and the key class comes from elsewhere. Searching the key set linearly stays as it is. The number of distinct aspect ratios is small, and the current code is linear too.

The returned set is a read-only view of the group's `TreeSet`, wrapped with `Collections.unmodifiableSortedSet`. A copy would also work, but a view is cheap and reflects later `recordSize` calls, which suits something built up incrementally. Read-only matters because the set is the live storage: a caller adding a size of a different ratio through it would corrupt the grouping. When nothing is recorded I return an unmodifiable wrapper around an empty `TreeSet` rather than null. That way "no sizes" looks the same as an empty group. `Collections.emptySortedSet` would be tidier but needs a newer Java level than I want to depend on for Android.

The fitting query relies on the sets ordering by area, as the comment in `recordSize` already states. Within one aspect ratio, a larger area means both sides are larger, so scanning in ascending order and stopping at the first candidate whose `width` and `height` reach the target gives the smallest covering size. If the scan ends without a hit, `last()` is the largest recorded size. That is the most sensible fallback for a target bigger than anything available, since scaling the biggest one down loses the least. Null for an unknown ratio tells the caller to look elsewhere, rather than silently handing back a size of another shape.

Take some concrete inputs. Record 1920x1080 and then 1280x720 into an empty map. With the present lines, the first is keyed by `AspectRatio.a(1920, 1080)`, and the second reduces to 16 and 9 and joins that group only if the factory reduced. With the new lines, the first creates the key `AspectRatio.a(16, 9)` and the second matches it, so both sit in one set with 1280x720 first. Asking to fit 1024x576 then returns 1280x720, because 1280 ≥ 1024 and 720 ≥ 576. Fitting 3840x2160 returns 1920x1080, the largest. Fitting 800x800 reduces to 1 and 1, finds no key and returns null. Asking for the sizes of 1600x900 returns the two-element 16:9 set.

For the zero case, record 1920x1080 and then 0x0. Today the second call throws ArithmeticException inside the loop. With the new lines, 0x0 keeps 0 and 0, finds no matching key and starts its own group. A second 0x0 finds that group and is skipped as already present, given equal area.

Negative sides behave as before. The divisor loop is unchanged, so -4x2 still reduces to -2 and 1. I am keeping that rather than adding validation this change does not ask for.

The comments need updating alongside the code. The class header says the map is used only by `recordSize`, and the no-argument constructor says it exists only for grouping. Both should mention the lookups. The Javadoc on `recordSize` says new groups are keyed by the raw width and height, which is no longer true, and it should also state the 0x0 rule. The `encode` path and the array pool are untouched.

Callers will notice the following. Grouping becomes consistent for sizes of one shape recorded at different resolutions, if the factory did not already reduce. A 0x0 size no longer throws. There are two new query methods. The map's type and the meaning of an existing group's contents do not change.

Tests should cover several things. Sizes of one shape recorded at different resolutions must land in one group, with the key's `a` and `b` reduced. 0x0 must be recordable after another size without throwing. A size of equal area must still be skipped. The returned set must reject `add`. The fitting query must pick the smallest covering size, fall back to the largest, and return null for an unrecorded ratio. An exact-fit target such as 1280x720 must return that same size, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Writes an InputStream to a file through a pooled 64 KiB buffer, and separately groups ImageSize
- * values into sorted sets keyed by aspect ratio. The two jobs share no state: encode needs the
- * array pool, while recordSize only uses the map.
+ * values into sorted sets keyed by aspect ratio and answers which recorded sizes share a ratio or
+ * best fit a target. The two jobs share no state: encode needs the array pool, while recordSize
+ * and the size lookups only use the map.
  */
 package app.media.size;
 
@@ -17,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public final class StreamFileEncoder implements Encoder {
@@ -29,7 +32,7 @@
         this.arrayPool = arrayPool;
     }
 
-    // Used only for grouping sizes by aspect ratio; no array pool
+    // Used only for grouping and looking up sizes by aspect ratio; no array pool
     public StreamFileEncoder() {
         this.arrayPool = null;
     }
@@ -84,40 +87,18 @@
     /**
      * Reduces the size by the greatest common divisor of its sides and compares the result with
      * each key's a and b; 1920x1080 becomes 16x9 and joins that key's set. With no match, a new
-     * set is started under AspectRatio.a of the raw width and height.
+     * set is started under AspectRatio.a of the reduced width and height, so later sizes of the
+     * same shape find it. A 0x0 size has no divisor and is grouped under 0x0 as it is.
      */
     public void recordSize( ImageSize size){
-        Iterator iterator = this.map.keySet().iterator();
-
-        AspectRatio ratio;
-        int template_w;
-        int template_h;
-        do {
-            if (!iterator.hasNext()) {
-                template_w=size.width;
-                template_h=size.height;
-                TreeSet<ImageSize> sizes = new TreeSet<>();
-                sizes.add(size);
-                this.map.put(AspectRatio.a(template_w, template_h), sizes);
-                return;
-            }
-
-            ratio = (AspectRatio) iterator.next();
-            template_w=size.width;
-            template_h=size.height;
-            int gcd = template_w;
-            int divisor = template_h;
-
-            // greatest common divisor of width and height
-            while (divisor != 0) {
-                int remainder = gcd % divisor;
-                gcd = divisor;
-                divisor = remainder;
-            }
-
-            template_w = template_w / gcd;
-            template_h = template_h / gcd;
-        } while (!(ratio.a == template_w && ratio.b == template_h));
+        int[] reduced = reduce(size.width, size.height);
+        AspectRatio ratio = findRatio(reduced[0], reduced[1]);
+        if (ratio == null) {
+            TreeSet<ImageSize> sizes = new TreeSet<>();
+            sizes.add(size);
+            this.map.put(AspectRatio.a(reduced[0], reduced[1]), sizes);
+            return;
+        }
 
         Set sizes = (Set) this.map.get(ratio);
         // The sets order by area, so a size with the same area as one already stored counts as
@@ -127,4 +108,65 @@
         }
         sizes.add(size);
     }
+
+    /**
+     * Returns the sizes recorded with the same aspect ratio as width x height, smallest area
+     * first, or an empty set when none were recorded. The set is read only.
+     */
+    public SortedSet<ImageSize> getSizes(int width, int height) {
+        int[] reduced = reduce(width, height);
+        AspectRatio ratio = findRatio(reduced[0], reduced[1]);
+        if (ratio == null) {
+            return Collections.unmodifiableSortedSet(new TreeSet<ImageSize>());
+        }
+        return Collections.unmodifiableSortedSet((TreeSet<ImageSize>) this.map.get(ratio));
+    }
+
+    /**
+     * Picks, among the sizes sharing width x height's aspect ratio, the smallest one whose sides
+     * are both at least width and height. When none is that large the largest recorded one is
+     * returned, and null when the ratio has no sizes at all.
+     */
+    public ImageSize chooseSize(int width, int height) {
+        SortedSet<ImageSize> sizes = getSizes(width, height);
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        for (ImageSize candidate : sizes) {
+            if (candidate.width >= width && candidate.height >= height) {
+                return candidate;
+            }
+        }
+        return sizes.last();
+    }
+
+    // The key whose a and b equal the reduced sides, or null when that ratio has no group yet
+    private AspectRatio findRatio(int reducedWidth, int reducedHeight) {
+        Iterator iterator = this.map.keySet().iterator();
+        while (iterator.hasNext()) {
+            AspectRatio ratio = (AspectRatio) iterator.next();
+            if (ratio.a == reducedWidth && ratio.b == reducedHeight) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
+    // Width and height divided by their greatest common divisor; kept as they are when it is 0
+    private static int[] reduce(int width, int height) {
+        int gcd = width;
+        int divisor = height;
+
+        // greatest common divisor of width and height
+        while (divisor != 0) {
+            int remainder = gcd % divisor;
+            gcd = divisor;
+            divisor = remainder;
+        }
+
+        if (gcd == 0) {
+            return new int[] {width, height};
+        }
+        return new int[] {width / gcd, height / gcd};
+    }
 }
